The download button on the game detail screen stops reflecting reality after the first download of a game. When that download completes, the button keeps showing the last progress text. After returning from the installer it still does not show the install or open state. The button should follow the task through to the end.

When the user taps the button for a game that has no task yet, `onClick` reads `downloadManager.getDownloadInfo(...)` into the `downloadInfo` field. Because no task exists, that value is null, and the method then calls `addTask`. The field is not reassigned after `addTask`, so it stays null until the next tap reads it again from the manager. `onResume` only calls `updateButtonState` when `downloadInfo != null`, so coming back from the system installer does not change the button unless `apkPackName` is set and that package is now installed. The listener's `onFinish` installs the APK and shows a toast, but never touches the button. The last `onProgress` call leaves text such as the downloading label followed by "100.0%", and that text stays.

I want to fix this in the two places that cause it. First, `onFinish` should call `updateButtonState` with the finished info before starting the install, so the FINISH branch picks the downloaded or open label. Second, after `addTask` in `onClick`, the field should be read again from the manager for the same URL. Then `onResume` has something to refresh, and the button can show the new task's state right away. I prefer this to keeping a separate "started" flag, because `updateButtonState` already turns a `DownloadInfo` into the correct text and background. Reusing the manager's own record keeps a single source of truth. The manager probably registers the info synchronously inside `addTask`, but I keep the null check so a missing record falls back to today's behaviour.

Example: a game whose `getDownUrl()` ends in ".apk" and has no task. Today, after the download completes, the button stays on the 100% downloading text, and pressing back from the installer leaves it there unless the game's apk name is set and that package is now installed. With the fix, `onFinish` switches it to the downloaded or install text. If the package is installed, the next `onResume` finds a non-null `downloadInfo` and shows the open label.

The resume, pause and install branches already reassign the field at the top of `onClick`, so they need nothing. A test should start a fresh download, drive it to FINISH, and check the button text both at that point and after `onResume`.

@@ -68,6 +68,8 @@
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             System.out.println("onFinish");
+            //下载完成后立即刷新按钮，否则会停留在下载进度文字上
+            updateButtonState(downloadInfo);
             ApkUtils.installApk(AppGameDetialActivity.this, new File(downloadInfo.getTargetPath()));
             UserInfo tmpInfo = (UserInfo) downloadInfo.getData();
             showToast(tmpInfo.getUserId() + AppUtil.getStringByName("app_download_over_fix"));
@@ -193,6 +195,11 @@
                     tmpInfo.setUserId(gameInfo.getGameName());
                     tmpInfo.setNickname(gameInfo.getDownUrl());
                     downloadManager.addTask(tmpInfo.getNickname(), tmpInfo, request, downloadListener);
+                    //记住新建的下载任务，onResume 时才能刷新按钮状态
+                    downloadInfo = downloadManager.getDownloadInfo(tmpInfo.getNickname());
+                    if (downloadInfo != null) {
+                        updateButtonState(downloadInfo);
+                    }
                 } else {
                     switch (downloadInfo.getState()) {
                         case DownloadManager.NONE:// 重新下载
